When a call resolves to an active state while the MQTT client is still connected for a different call, the repository keeps the old subscription, and a running keep-alive also stays with the old call id. The new call then gets no updates and no keep-alive of its own.

The subscription and the keep-alive should always belong to the call that was resolved last as active. Resolving the same call again must not reconnect anything. Once another call takes over, updates and keep-alive for the previous call stop. Terminated and cleared calls keep closing everything, as today.

The weakness sits in how handleConnectionsByState decides whether to connect. For Outgoing.Created it asks only callsMqttClient.isConnected(), and for Outgoing.Started, Incoming and Calling it asks the same question. The keep-alive is guarded by keepAliveHelper.isRunning alone. None of these checks looks at which call the open connection or the running helper was started for. The comments there even say so: an open connection is never replaced, and a new call id does not restart a helper.

That is harmless as long as one instance sees one call at a time and everything is closed in between. It goes wrong when a second call resolves to an active state while the first is still connected. The resolved state then describes the second call, but messages still arrive for the first one, and the keep-alive still carries the first id.

Take a concrete sequence. A Calling state for call "A" opens the subscription with callId "A" and starts the helper with "A" and 55_000L. Next, an Incoming state for call "B" is resolved. Under the present lines, isConnected() is true and isRunning is true, so both guards are false and nothing happens. The subscription stays on "A", the helper stays on "A", and whoever shows call "B" never hears that it changed.

Under the new lines the same input runs differently. The subscription check compares the remembered id "A" with "B" and fails, so the old subscription is closed and a new one is opened with callId "B" and the callee's user id. The keep-alive check fails in the same way, so the helper stops and starts again with "B" and the same 55_000L. If "B" is resolved a second time, both checks succeed and neither connection is touched.

To compare anything, I need to know which call each connection belongs to. isConnected() and isRunning return only a yes or no, and I do not want to assume that the client or the helper can report a call id. So I keep two nullable ids in this class, subscribedCallId and keepAliveCallId, next to mqttCallIdListener. They are plain variables like the listener slot, and the class comment has to change, because it says today that the listener slot is the only in-memory state.

I consider reading the id from the stored call info instead, but by the time connections are handled that entry has probably already been overwritten with the newly resolved call. It would match the new id in exactly the case I want to detect. Unconditionally unsubscribing and subscribing for every active state is the other simple option. I reject it because each re-evaluation of the same call would then drop the connection for a moment, and an update that arrives in that gap could be lost.

Two ids are needed rather than one, because the two connections do not move together. Outgoing.Created opens a subscription but starts no keep-alive. If "B" is resolved as Created while the helper still runs for "A", the subscription has to move to "B" and the helper only has to stop. I add that stop to the Created branch, guarded by the id, so a helper that already belongs to the created call is left alone.

The order inside startMqttClientConnection matters. It first closes whatever is open, which also resets subscribedCallId to null, then subscribes, and stores the new id only after subscribe returns. If subscribe throws, the id stays null, so no later check can mistake a half-finished attempt for a valid subscription. If unsubscribe throws, the id keeps its old value, which is accurate if the old connection is still up. The existing catch in handleConnectionsByState logs the failure, and the next active state for "B" tries again.

A dropped connection still recovers as it does today. With subscribedCallId "A" and a client that is no longer connected, the check for "A" fails on the isConnected() half. closeMqttSubscription then skips unsubscribe, clears the id, and the subscription is opened again. A client that is connected without any remembered id counts as belonging to some other call and is replaced, since nothing says that it serves the resolved one.

Closing now happens in several places: replacing a connection, the Terminated branch and clearCache. All of them must reset the remembered ids as well, otherwise a stale id could survive. I therefore put the closing steps into closeMqttSubscription and stopKeepAlive and use them everywhere. Both keep the present guards, so unsubscribe is called only when the client is connected and stop only when the helper runs. In clearCache the order remains MQTT first, then the keep-alive, then the storage entries.

I leave the meaning of Terminated as it is: it closes whatever is open. One could argue that a Terminated state for "A" should leave a subscription for "B" alone, but that is a separate decision about what the current call is. The present branch makes no distinction, and I do not want to slip that change in here. Error and undefined states also still go through clearCache.

For callers the interface stays the same. The Koin module constructs CallsRepoImpl, and the constructor keeps its parameters, so that line needs nothing. The remembered ids are useful only if the same instance handles successive calls. That is probably the case, because the listener slot already depends on it, but the binding is worth checking. I also want to check that the keep-alive helper accepts start directly after stop.

Concurrency does not get a new guarantee. If two flows resolve different calls at the same moment, their close and subscribe steps can interleave, just as two flows today can both find the client disconnected and both subscribe. A Mutex around the whole handler is not a quick fix, because clearCache is called from inside the handler and probably from outside it as well, and a coroutine Mutex is not reentrant. I leave that out.

A test should use fakes for the client and the helper and record their calls. Resolving "A" as Calling and then "B" as Incoming should record one unsubscribe, a subscribe for "B" with the callee's id, one stop and a start for "B". Resolving "A" twice should record a single subscribe and a single start. A Created state for "B" after a Calling "A" should stop the helper without starting it again. Finally, a subscribe that throws for "B" should be followed by a fresh subscribe for "B" on the next resolution.

@@ -41,8 +41,9 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * The cache lives in CallsStorage rather than in this class, so every step re-reads it. The only
- * in-memory state is the MQTT listener slot.
+ * The cache lives in CallsStorage rather than in this class, so every step re-reads it. The
+ * in-memory state is limited to the MQTT listener slot and the ids of the calls that the open
+ * subscription and the running keep-alive belong to.
  */
 internal class CallsRepoImpl(
     private val callsApi: CallsServiceApi,
@@ -61,6 +62,18 @@
      * open.
      */
     private var mqttCallIdListener: ((String) -> Unit)? = null
+
+    /**
+     * Id of the call the MQTT subscription was opened for, or null when this class has none open.
+     * Needed because isConnected does not say which call the connection serves.
+     */
+    private var subscribedCallId: String? = null
+
+    /**
+     * Id of the call the keep-alive was started for, or null when this class has none running. It
+     * can differ from subscribedCallId, because a created call subscribes without a keep-alive.
+     */
+    private var keepAliveCallId: String? = null
 
     /**
      * Each collection runs the whole sequence again. There is no sharing or caching of flows
@@ -492,12 +505,17 @@
      */
     private suspend fun handleConnectionsByState(state: CallStateInternal) {
         try {
-            // An open MQTT connection is never replaced here. If one is already connected,
-            // whatever call it was opened for stays subscribed.
+            // The connections follow the call of the resolved state. Whatever is open for the same
+            // call stays untouched, and whatever is open for another call is replaced.
             when (state) {
                 is CallStateInternal.Outgoing.Created -> {
+                    // No keep-alive is started for a created call, so one that still runs for
+                    // another call is only stopped
+                    if (keepAliveCallId != state.info.callId) {
+                        stopKeepAlive()
+                    }
                     // A created call connects with the caller's userId
-                    if (!callsMqttClient.isConnected()) {
+                    if (!isSubscribedTo(state.info.callId)) {
                         startMqttClientConnection(
                             callId = state.info.callId,
                             userId = state.info.caller.userId.toString()
@@ -517,7 +535,7 @@
                     }
                     // Example: a Calling state with INCOMING direction subscribes with the
                     // callee's user id, because the local user is the callee.
-                    if (!callsMqttClient.isConnected()) {
+                    if (!isSubscribedTo(info.callId)) {
                         // Outgoing uses the caller's userId, incoming the callee's;
                         // a calling state picks one by its direction
                         val userId = when (state) {
@@ -533,22 +551,18 @@
                             userId = userId.toString()
                         )
                     }
-                    // The keep-alive starts only once per run. A new call id does not restart a
-                    // helper that is already running.
-                    if (!keepAliveHelper.isRunning) {
-                        keepAliveHelper.start(info.callId, 55_000L)
+                    // The keep-alive starts only once per call. A helper that runs for another
+                    // call is restarted with the new call id.
+                    if (!isKeepAliveRunningFor(info.callId)) {
+                        startKeepAlive(info.callId)
                     }
                 }
                 is CallStateInternal.Terminated -> {
                     // Terminated stops traffic but keeps the stored call info, token and
                     // participants. Only error or undefined states clear them.
-                    if (callsMqttClient.isConnected()) {
-                        callsMqttClient.unsubscribe()
-                    }
+                    closeMqttSubscription()
                     // Stops the keepAlive helper
-                    if (keepAliveHelper.isRunning) {
-                        keepAliveHelper.stop()
-                    }
+                    stopKeepAlive()
                 }
                 is CallStateInternal.Undefined,
                 is CallStateInternal.Error,
@@ -715,10 +729,12 @@
     }
 
     /**
-     * The subscription itself is not stored here. CallsMqttClient tracks connection state, and
-     * this class later asks it through isConnected.
+     * Closes a subscription that is still open before it subscribes for the given call. The call
+     * id is remembered only after subscribe has returned, so a failed attempt is never taken for
+     * an open subscription.
      */
     private suspend fun startMqttClientConnection(callId: String, userId: String) {
+        closeMqttSubscription()
         callsMqttClient.subscribe(
             callId = callId,
             userId = userId,
@@ -727,6 +743,45 @@
                 mqttCallIdListener?.invoke(it)
             }
         )
+        subscribedCallId = callId
+    }
+
+    /**
+     * Unsubscribes if still connected. A failed unsubscribe throws and keeps the remembered id,
+     * because the old connection may still be open.
+     */
+    private suspend fun closeMqttSubscription() {
+        if (callsMqttClient.isConnected()) {
+            callsMqttClient.unsubscribe()
+        }
+        subscribedCallId = null
+    }
+
+    /**
+     * False for a dropped connection as well as for one that serves another call.
+     */
+    private suspend fun isSubscribedTo(callId: String): Boolean {
+        return callsMqttClient.isConnected() && subscribedCallId == callId
+    }
+
+    /**
+     * Stops a helper that still runs for another call, then starts it for the given one.
+     */
+    private suspend fun startKeepAlive(callId: String) {
+        stopKeepAlive()
+        keepAliveHelper.start(callId, 55_000L)
+        keepAliveCallId = callId
+    }
+
+    private suspend fun stopKeepAlive() {
+        if (keepAliveHelper.isRunning) {
+            keepAliveHelper.stop()
+        }
+        keepAliveCallId = null
+    }
+
+    private suspend fun isKeepAliveRunningFor(callId: String): Boolean {
+        return keepAliveHelper.isRunning && keepAliveCallId == callId
     }
 
     /**
@@ -735,13 +790,9 @@
      */
     private suspend fun clearCache() {
         try {
-            // Unsubscribe if still connected
-            if (callsMqttClient.isConnected()) {
-                callsMqttClient.unsubscribe()
-            }
-            if (keepAliveHelper.isRunning) {
-                keepAliveHelper.stop()
-            }
+            // Both also forget the call they were opened for
+            closeMqttSubscription()
+            stopKeepAlive()
             // All four entries are cleared together, so initialState and errorState find neither
             // call info nor token afterwards.
             storage.clearCallInfo()
